The e-mail options row for manifest CT-e holds six cancellation flags and six billing flags, a copy switch and address, two templates and a server, but it answers only one field at a time. Any code that needs to know who receives a message, or whether the row is complete enough to send one, must list the flags by hand, and can easily miss one. The row should tell, for a given "yes" value, which parties are selected for each event, give the flag of a single party, and report which required settings are still missing. Existing accessors, mapping and stored values must stay as they are.

The row is a flat holder. Its own description says that twelve Short flags sit in two groups of six, that each field is read and written through its own accessor, and that nothing checks one against another. That is fine for storage, but it leaves every question about a group of flags to whoever asks it.

Two questions come up naturally. The first is which parties get a message when something is cancelled or billed. The second is whether the row has what such a message needs: a server, the matching template and, if a copy is requested, an address. Neither has an answer today except a chain of comparisons over separately named getters.

The options frame already does this: it compares flags one after another with the yes constant before it insists on the server and the templates. Any sending code probably needs much the same chain. With six nearly identical names per group, a forgotten suffix compiles cleanly and simply drops one party, so I want the full list to live next to the fields.

I give the shared suffixes a type of their own, Participante, with one constant per suffix. The comment on the Fat group says that it mirrors the Canc group suffix for suffix, so one enum serves both. On top of it, getEnviarEmailCanc and getEnviarEmailFat return the flag of a single party, and getParticipantesCanc and getParticipantesFat return the set of selected parties.

The awkward point is what "yes" means. The comment on enviarCopiaEmail says that the class attaches no meaning to the flag values, and the yes constant belongs to an enum elsewhere. Writing a literal 1 into the entity would be a second definition of that convention, and a guess as well. I let the caller pass the yes value instead, so the statement in that comment stays true. The parameter is a Short, which accepts either a short or a Short; the exact type of the constant still has to be checked, though the flags it is compared with are Short.

The obvious alternative is to move each group into an embedded object or a map. That would tidy the class more thoroughly, but it would change the property paths that queries probably use and put the column mapping at risk, all for a question that only needs reading. Keeping the fields and adding a view over them costs two switches and leaves the table alone.

A single lookup taking both an event and a party is also possible. I prefer one method per group because the names then follow the Canc and Fat prefixes that callers already know, and each switch stays short enough to check against its six fields at a glance.

For completeness, getConfiguracoesPendentes returns a set of Configuracao constants. The server is required as soon as either group has a selected party, since servidorEmailFatCanc is the only server reference and so serves both. Each template is required only by its own group. The copy address is required when enviarCopiaEmail carries the yes value, whatever the groups say, because a switched-on copy without an address contradicts itself. I return a set and not a message or an exception, so the wording stays with the screen, and nothing that saves an incomplete row today starts to fail.

Take a row where the caller's yes is 1, enviarEmailCancDest and enviarEmailCancReceb are 1, every other party flag is 0, the cancellation template is set, the server is null, enviarCopiaEmail is 1 and emailCopia is two spaces. Today the row can only hand back those values one by one. Afterwards getParticipantesCanc gives DEST and RECEB, getParticipantesFat gives an empty set, and getConfiguracoesPendentes gives SERVIDOR_EMAIL and EMAIL_COPIA. The missing billing template is not reported, because nobody is selected for billing.

A freshly constructed row has every flag null. The comparison starts from the stored flag and skips null, so such a row selects nobody and lacks nothing. Passing null as the yes value also matches nothing, since equals on a Short returns false for null. I think that is safer than Objects.equals, which would treat every unset flag as selected and declare an empty row incomplete.

The completeness check compares the two templates and the server only with null. The server is mapped with a lazy ManyToOne, and a null comparison on the reference does not load the row behind it, so asking the question should not cost additional queries for those rows. It also means that only presence is checked: a server with unusable settings still counts as present, and so does a malformed address as long as it is not blank.

Persistence should not notice the new methods. The mapping annotations sit on the fields, as the server reference shows, and every new method takes an argument, so tools that read bean properties will not take them for new ones. That is the reason I avoid a no-argument getter for the missing settings. The class is Serializable, however, and additional public methods alter the default serial version unless one is pinned; if instances travel between separately deployed builds, both sides need updating together, which has to be checked.

The sets are fresh EnumSets on each call, so a caller may change one without touching the row, and iteration follows the declaration order of the constants. A null party makes the switch throw a NullPointerException, which I accept because there is no sensible flag to return. The default branch exists for a constant that someone adds later without a matching field; it throws IllegalArgumentException instead of quietly returning null.

The tests that matter most set a single flag at a time, for all twelve, and expect exactly one party in the right group and none in the other; that catches a swapped field in either switch. Beyond that I would pin the empty row, the null yes value, a billing-only row that lacks its template and server, a cancellation-only row that does not ask for the billing template, and a copy switch with a null, blank and filled address.

@@ -2,14 +2,18 @@
  * Maps a row of OPCOES_RELAC_MANIFESTO_CTE holding e-mail settings: a copy address with its flag,
  * twelve Short flags in two groups of six (Canc and Fat, each with the suffixes Dest, Exped,
  * Receb, Remet, TomCli and TranspAgreg), two ModeloEmail references and one ServidorEmail
- * reference. Each field is read and written through its own accessor and nothing in the class
- * checks one against another. Identity comes only from the sequence-generated id.
+ * reference. Each field is read and written through its own accessor and no setter checks one
+ * against another. On top of the accessors the class answers questions about a whole group: which
+ * parties are selected for an event, and which settings the selected sends still lack. The caller
+ * supplies the flag value that means yes. Identity comes only from the sequence-generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,6 +30,28 @@
 public class OpcoesRelacManifestoCte implements InterfaceVO, Serializable {
 
     /**
+     * The parties the flags stand for, one per suffix shared by the Canc and Fat groups.
+     */
+    public enum Participante {
+        DEST,
+        EXPED,
+        RECEB,
+        REMET,
+        TOM_CLI,
+        TRANSP_AGREG
+    }
+
+    /**
+     * The settings a row may still lack, as reported by getConfiguracoesPendentes.
+     */
+    public enum Configuracao {
+        SERVIDOR_EMAIL,
+        MODELO_EMAIL_CANCELAMENTO,
+        MODELO_EMAIL_FATURAMENTO,
+        EMAIL_COPIA
+    }
+
+    /**
      * The named sequence supplies one id per insert since allocationSize is 1.
      */
     @Id
@@ -42,13 +68,15 @@
     private String emailCopia;
 
     /**
-     * Stored as a nullable Short by default mapping; the class attaches no meaning to its values.
+     * Stored as a nullable Short by default mapping; the class attaches no meaning to its values,
+     * so the methods that need to know whether a flag is on take the yes value as an argument.
      */
     private Short enviarCopiaEmail;
 
     /**
      * First of the six Canc flags; each is an independent nullable Short column named after its
-     * field.
+     * field. A flag added here also needs a Participante constant and a case in
+     * getEnviarEmailCanc.
      */
     private Short enviarEmailCancDest;
 
@@ -63,7 +91,8 @@
     private Short enviarEmailCancTranspAgreg;
 
     /**
-     * First of the six Fat flags, mirroring the Canc group suffix for suffix.
+     * First of the six Fat flags, mirroring the Canc group suffix for suffix, which lets both
+     * groups share Participante.
      */
     private Short enviarEmailFatDest;
 
@@ -94,7 +123,7 @@
 
     /**
      * The only ServidorEmail reference in the class, held in its own column next to the two model
-     * references.
+     * references. It serves both groups, so a selected party in either one makes it required.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SERVIDOR_EMAIL_FAT_CANC")
@@ -175,6 +204,43 @@
         this.enviarEmailCancTranspAgreg = enviarEmailCancTranspAgreg;
     }
 
+    /**
+     * Returns the Canc flag of one party exactly as stored, null included.
+     */
+    public Short getEnviarEmailCanc(Participante participante) {
+        switch (participante) {
+            case DEST:
+                return enviarEmailCancDest;
+            case EXPED:
+                return enviarEmailCancExped;
+            case RECEB:
+                return enviarEmailCancReceb;
+            case REMET:
+                return enviarEmailCancRemet;
+            case TOM_CLI:
+                return enviarEmailCancTomCli;
+            case TRANSP_AGREG:
+                return enviarEmailCancTranspAgreg;
+            default:
+                throw new IllegalArgumentException("Participante sem flag de cancelamento: " + participante);
+        }
+    }
+
+    /**
+     * Returns the parties whose Canc flag equals valorSim, in a new set the caller may change. An
+     * unset flag never matches, not even when valorSim is null.
+     */
+    public Set<Participante> getParticipantesCanc(Short valorSim) {
+        Set<Participante> participantes = EnumSet.noneOf(Participante.class);
+        for (Participante participante : Participante.values()) {
+            Short flag = getEnviarEmailCanc(participante);
+            if (flag != null && flag.equals(valorSim)) {
+                participantes.add(participante);
+            }
+        }
+        return participantes;
+    }
+
     public Short getEnviarEmailFatDest() {
         return enviarEmailFatDest;
     }
@@ -223,6 +289,43 @@
         this.enviarEmailFatTranspAgreg = enviarEmailFatTranspAgreg;
     }
 
+    /**
+     * Returns the Fat flag of one party exactly as stored, null included.
+     */
+    public Short getEnviarEmailFat(Participante participante) {
+        switch (participante) {
+            case DEST:
+                return enviarEmailFatDest;
+            case EXPED:
+                return enviarEmailFatExped;
+            case RECEB:
+                return enviarEmailFatReceb;
+            case REMET:
+                return enviarEmailFatRemet;
+            case TOM_CLI:
+                return enviarEmailFatTomCli;
+            case TRANSP_AGREG:
+                return enviarEmailFatTranspAgreg;
+            default:
+                throw new IllegalArgumentException("Participante sem flag de faturamento: " + participante);
+        }
+    }
+
+    /**
+     * Returns the parties whose Fat flag equals valorSim, under the same rules as
+     * getParticipantesCanc.
+     */
+    public Set<Participante> getParticipantesFat(Short valorSim) {
+        Set<Participante> participantes = EnumSet.noneOf(Participante.class);
+        for (Participante participante : Participante.values()) {
+            Short flag = getEnviarEmailFat(participante);
+            if (flag != null && flag.equals(valorSim)) {
+                participantes.add(participante);
+            }
+        }
+        return participantes;
+    }
+
     public ModeloEmail getModeloEmailCancelamento() {
         return modeloEmailCancelamento;
     }
@@ -245,6 +348,32 @@
 
     public void setServidorEmailFatCanc(ServidorEmail servidorEmailFatCanc) {
         this.servidorEmailFatCanc = servidorEmailFatCanc;
+    }
+
+    /**
+     * Returns the settings that the flags equal to valorSim call for and the row does not have;
+     * an empty set means nothing is missing. Each model is required only by its own group, the
+     * server by either group, and the copy address by enviarCopiaEmail alone. Only presence is
+     * checked, so the lazy references are compared with null and not loaded.
+     */
+    public Set<Configuracao> getConfiguracoesPendentes(Short valorSim) {
+        boolean enviaCanc = !getParticipantesCanc(valorSim).isEmpty();
+        boolean enviaFat = !getParticipantesFat(valorSim).isEmpty();
+        boolean enviaCopia = enviarCopiaEmail != null && enviarCopiaEmail.equals(valorSim);
+        Set<Configuracao> pendentes = EnumSet.noneOf(Configuracao.class);
+        if ((enviaCanc || enviaFat) && servidorEmailFatCanc == null) {
+            pendentes.add(Configuracao.SERVIDOR_EMAIL);
+        }
+        if (enviaCanc && modeloEmailCancelamento == null) {
+            pendentes.add(Configuracao.MODELO_EMAIL_CANCELAMENTO);
+        }
+        if (enviaFat && modeloEmailFaturamento == null) {
+            pendentes.add(Configuracao.MODELO_EMAIL_FATURAMENTO);
+        }
+        if (enviaCopia && (emailCopia == null || emailCopia.trim().isEmpty())) {
+            pendentes.add(Configuracao.EMAIL_COPIA);
+        }
+        return pendentes;
     }
 
     @Override
